The liquid validator class hides its five rules under boilerplate. Before each validator is built, the same nine-line block looks up the Double class by name, with a catch for a failure that cannot happen for a core class. The one line that matters, the minimum each property must meet, is hard to find among those copies. The getters have no documentation of the rule each one enforces. I want the setup to say plainly which type and bound applies to each property. Every getter should be documented, and the behaviour callers see must stay exactly the same.

The class builds five CNumberValidator instances when it initializes and hands them out through static getters, one per property of a user-defined liquid: specific density, dynamic viscosity, specific heat, specific heat conductivity and freezing point. Each validator is required, takes Double values and has no maximum. Four of them have a minimum of 0.0. The freezing point has a minimum of the negated Double.MAX_VALUE, so in practice it has no lower bound.

The problem is how that setup reads. Before each of the five constructor calls, the static block repeats the same guarded lookup. If doubleClass is null, it calls Class.forName("java.lang.Double") and wraps a ClassNotFoundException in a NoClassDefFoundError. Otherwise it copies doubleClass into c. Only the first copy ever takes the lookup branch. doubleClass is null when the block starts, the first check fills it, and the other four checks fall into the else branch and reassign c to the same object. The comment before the second check already admits this. About forty-five lines of the block therefore serve no purpose, and each property's rule sits in three lines between them.

Readers also have to take the getters on trust. The only comment on them says they are listed in a different order from the fields and return a shared instance. Nothing at the getter says which bound it checks. Someone wiring a new field, the way the refrigerant details module asks for the density and viscosity validators, has to read the static block to learn that viscosity must be at least 0.0.

My fix is to take the class from the literal Double.class. I assign it once to doubleClass at the top of the block and use it for every constructor call. Class.forName("java.lang.Double") and Double.class give the same Class object, so every validator gets exactly the type it gets today. The catch clause only existed because a lookup by name can fail. A class literal for a core type cannot fail that way, so the NoClassDefFoundError path and its comment about aborting initialization go with it. The comment saying doubleClass is already cached by now becomes false and goes as well.

I keep the field doubleClass and still assign it, rather than dropping it and writing Double.class straight into each constructor. It is package-private and static, so another class in the package may read it. Removing it would be a change nobody asked for. Keeping the local c also keeps the five construction lines unchanged. That leaves the density, viscosity, specific heat, conductivity and freezing point lines exactly as they are, together with their setRequired and setMinimum calls.

The code suggests another route: pull the guarded lookup into a small private helper and call it five times. That would keep the pattern and only hide it. The guard checks for a state that the block's own first copy rules out for the other four. The try/catch handles an error that does not occur for java.lang.Double. Putting both in a helper would preserve the noise under a name, whereas the literal removes it.

For the getters I write a short Javadoc on each one. It names the property, says the value must be a Double and is required, and gives its minimum as it stands in the static block. For the freezing point, the doc explains that the minimum is the most negative finite double, so any finite reading such as -20.0 is within the bound. The doc on getDinamicViscosityValidator still notes that the getters follow a different order from the fields. It also carries the warning from the file header that every caller shares one instance, so a change through one reference is seen by all. That warning matters most where a caller picks up the validator. I do not reorder the getters, because that would only churn the file.

The getter names stay as they are, including the Dinamic spelling. The refrigerant details module calls getDinamicViscosityValidator, and renaming it would break that caller for a cosmetic gain. The return type stays IExtendedDataValidator and each getter still returns its own field.

Two comments that sit near the changed code need matching updates. The file header says the static block loads the Double class by name on its first check and reuses it for the other four, which will no longer be true. It will say that the block takes the class from its literal, keeps it in doubleClass and hands it to all five constructors. The Javadoc on doubleClass says it is null until the first check and short-circuits the remaining lookups. That becomes a plain description: the Double class given to every validator, set before the first one is built. The Javadoc on the static block loses its sentence about the class being settled before each constructor call.

Here is an example. Today, initialization takes the lookup branch once, so doubleClass becomes the Double class. c is set to it for the density validator and then reassigned to the same object four more times. With the literal, doubleClass is the Double class from the first statement and c holds it for all five. A specific density of -0.1 is still measured against a minimum of 0.0 and falls below it, and 0.0 still meets the bound, as the existing comment says. A freezing point of -20.0 is still above the negated Double.MAX_VALUE.

The edge cases are few. Initialization order does not change: the static block still runs once, the fields are still assigned in the same order, and the getters still return the same shared instances. The only path that disappears is NoClassDefFoundError on a failed lookup, which cannot happen for a core class. No stored format, message text or bound changes.

A test should check that doubleClass is Double.class once the class is loaded. It should also check that each getter returns a non-null validator and that two calls to the same getter return the identical instance. To pin the bounds, it should check that the density, viscosity, specific heat and conductivity validators reject -0.1 and accept 0.0. Whether that holds depends on how CNumberValidator compares against its minimum, which probably matches the existing comment, but I will verify it in that class. It should finally check that the freezing point validator accepts -20.0.

Outside this class nothing needs to change. The calls from the refrigerant details module compile and behave as before. I expect the other callers of the getters to be unaffected too, since they only see the same objects through the same methods.

@@ -1,7 +1,7 @@
 /*
  * Prepares one shared Double validator per property of a user-defined liquid when the class
- * initializes, and exposes each one through a static getter. The static block loads the Double
- * class by name on its first check, caches it in doubleClass and reuses it for the other four.
+ * initializes, and exposes each one through a static getter. The static block takes the Double
+ * class from its class literal, keeps it in doubleClass and hands it to all five constructors.
  * Every caller gets the same instance back, so a change made through one reference is seen by all.
  */
 package com.cytenor.helpman.valid;
@@ -18,28 +18,19 @@
 	private static CNumberValidator m_objFreezingPointValidator = null;
 	
 	/**
-	 * Null until the first check in the static block, after which it short-circuits the remaining
-	 * class lookups.
+	 * The Double class given to every validator here; the static block sets it before the first
+	 * validator is built.
 	 */
 	static Class doubleClass;
 	
 	/**
 	 * Every validator here is a required Double with no maximum set; all but the freezing point have a minimum of 0.0. The
-	 * Double class is settled before each constructor call.
+	 * Double class comes from its class literal and is shared by all five constructor calls.
 	 */
 	static
 	{
-		Class c = null;
-		if (doubleClass == null) {
-			try {
-				c = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException ex) {
-				// Throwing an Error here aborts initialization of this class, so none of its
-				// getters can be used afterwards.
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			doubleClass = c;
-		} else  { c = doubleClass; }
+		doubleClass = Double.class;
+		Class c = doubleClass;
 		
 		// With a minimum of 0.0, a specific density of 0.0 meets the bound and -0.1 falls below
 		// it.
@@ -47,54 +38,17 @@
 		m_objSpecificDensityValidator.setRequired(true);
 		m_objSpecificDensityValidator.setMinimum(new Double(0.0));
 		
-		// doubleClass is already cached by now, so this and the later checks only reassign c.
-		if (doubleClass == null) {
-			try {
-				c = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			doubleClass = c;
-		} else  { c = doubleClass; }
-		
 		m_objDinamicViscosityValidator = new CNumberValidator(c);
 		m_objDinamicViscosityValidator.setRequired(true);
 		m_objDinamicViscosityValidator.setMinimum(new Double(0.0));
-		
-		if (doubleClass == null) {
-			try {
-				c = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			doubleClass = c;
-		} else  { c = doubleClass; }
 		
 		m_objSpecificHeatValidator = new CNumberValidator(c);
 		m_objSpecificHeatValidator.setRequired(true);
 		m_objSpecificHeatValidator.setMinimum(new Double(0.0));
 
-		if (doubleClass == null) {
-			try {
-				c = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			doubleClass = c;
-		} else  { c = doubleClass; }
-		
 		m_objSpecificHeatConductivityValidator = new CNumberValidator(c);
 		m_objSpecificHeatConductivityValidator.setRequired(true);
 		m_objSpecificHeatConductivityValidator.setMinimum(new Double(0.0));
-		
-		if (doubleClass == null) {
-			try {
-				c = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			doubleClass = c;
-		} else  { c = doubleClass; }
 		
 		// The freezing point may be below zero, so it has no practical lower bound.
 		m_objFreezingPointValidator = new CNumberValidator(c);
@@ -105,29 +59,44 @@
 	}
 
 	/**
-	 * The getters are listed in a different order from the fields; each one just returns its
-	 * shared instance.
+	 * Returns the validator for the dynamic viscosity: a required Double with a minimum of 0.0.
+	 * The getters are listed in a different order from the fields; each one returns its shared
+	 * instance, so a change made through one reference is seen by every caller.
 	 */
 	public static IExtendedDataValidator getDinamicViscosityValidator()
 	{
 		return m_objDinamicViscosityValidator;
 	}
 	
+	/**
+	 * Returns the validator for the specific density: a required Double with a minimum of 0.0.
+	 */
 	public static IExtendedDataValidator getSpecificDensityValidator()
 	{
 		return m_objSpecificDensityValidator;
 	}
 	
+	/**
+	 * Returns the validator for the specific heat conductivity: a required Double with a minimum
+	 * of 0.0.
+	 */
 	public static IExtendedDataValidator getSpecificHeatConductivityValidator()
 	{
 		return m_objSpecificHeatConductivityValidator;
 	}
 	
+	/**
+	 * Returns the validator for the freezing point: a required Double whose minimum is the most
+	 * negative finite double, so any finite reading such as -20.0 lies within the bound.
+	 */
 	public static IExtendedDataValidator getFreezingPointValidator()
 	{
 		return m_objFreezingPointValidator;
 	}
 	
+	/**
+	 * Returns the validator for the specific heat: a required Double with a minimum of 0.0.
+	 */
 	public static IExtendedDataValidator getSpecificHeatValidator()
 	{
 		return m_objSpecificHeatValidator;
